The upcoming-match countdown widget repeats itself in several places. The timer teardown is written out twice. Every text view gets its own null-checked colour call. The one-day and many-days labels are built in two nearly identical branches that differ only in the string resource. The hours, minutes and seconds are each zero-padded with the same two lines. The start time also goes through a Calendar and is formatted twice for no reason. I'd like this logic collapsed so each rule lives in one place. What users see must not change: the same countdown text, day labels, colours and visibility.

The widget has two jobs. It draws either a day count or a live HH:MM:SS countdown to a match's start, and it owns the Timer that drives that countdown. Both jobs carry copy-and-paste weight that makes the file harder to change safely. I want to fold the duplicates together without changing a single visible string, colour or visibility state.

The most obvious duplicate is teardown. onDestroy and stopTimer have identical bodies. Each cancels and nulls _timerWidget, then timerTask, then timer, in that order. If someone later adds another resource to release, they have to remember both places. The fix is for onDestroy to call stopTimer. stopTimer is the name populateUI already uses to end an earlier countdown, so it is the natural single home. The order of cancellation stays exactly as it is, because the body that remains is the stopTimer body. A caller that invokes onDestroy from the fragment's teardown gets the same effect as today.

The second duplicate is colouring. populateUI colours match_time_id behind a null check. calculateTime then colours four views, hours_mins, hidden_hours_mins, seconds and hidden_seconds, each behind its own "!= null" guard. I want one small private helper that takes any number of TextViews and applies setTextColor to each one that is non-null, in the order given. I will pass the four views in the same order as today: hour, virtual hour, seconds, virtual seconds. The sequence of setTextColor calls is then unchanged. I am not touching the colour calls inside updateTimerUI or in the day branch. Those already sit inside their own null checks next to setText, so a helper would not simplify them.

The third point is the start-time conversion, which is more roundabout than it needs to be. The code takes the Date from TimeUtils.getTimeInCurrentTimeZone. It puts that Date into a fresh Calendar, immediately reads it back with getTime, and formats that Date into testendDateString. It then copies the string into endTime. For the debug log it formats the same Calendar time again and parses it. Finally it parses endTime into endDate. The Calendar round trip gives back a Date with the same milliseconds, so formatting the original Date directly gives the same string. The log's "format.parse(format.format(...))" also produces a Date equal to endDate. So I can format once, parse once into endDate, and log endDate. The log line's prefix and its printed value stay the same. The one real effect of the format-then-parse step is that it drops the milliseconds, and I keep that step on purpose with its comment. This removes the testendDate and testendDateString locals, the reassignment of endTime, and the only use of Calendar, so the java.util.Calendar import goes too.

Moving the endDate parse above the debug log and above the call to TimeUtils.getCurrentDate slightly changes the order of evaluation. Parsing a string that this same SimpleDateFormat has just produced should not fail. If it somehow did, the exception would reach the same catch block, which only logs. The only difference would be that getCurrentDate is not called first, and that call has no visible effect. So behaviour on the error path is effectively unchanged.

For example, take a start time 90 minutes and half a second away. Today the countdown begins from 5,400,500 ms. Say the raw millisecond value converts to 18:30:00.500 local time. The old path formats "… 18:30:00" through the Calendar, and the new path formats the same "… 18:30:00" straight from the Date. endDate, timeRemaining and days come out identical.

The fourth point is the day label. In the branch where days is at least 1, there are two blocks. One uses R.string.days when days is above 1, and the other uses R.string.day for exactly 1. Both set the same text on _hourMinTextView and, when it exists, on _virtualHourMinTextView, and then colour the virtual view. The only difference is the resource id. I want to build the label once, choosing the id with a conditional on "days>1", and then set it on both views. I keep the setTextColor call on the virtual view so nothing about colouring shifts. With days of 3, both the old and new code produce "3 " followed by the plural string. With days of 1, both produce "1 " followed by the singular string. The comment above the branch already says exactly this, so it stays true.

Another way would be to keep two branches and pull only the setText calls into a helper. That still leaves the resource choice spread over two blocks, which is the real duplication. So choosing the id inline is the better cut.

The fifth point is zero-padding in updateTimerUI. Hours, minutes and seconds each do "if(x<10) append "0"" and then append the value. I want a tiny static helper that appends a value with a leading zero below 10, and I will use it three times. The mTimerViewConstant checks and the ":" separators stay where they are, so the shape of the output is unchanged. The values reaching this code are never negative, because updateTimerUI only formats when a_RemainingTime is above 0. So the helper does not need to handle a negative value.

To check the helper, take the comment's worked example. The first tick draws 5,399,500 ms. tt becomes 5399, hh is 1, mm is 29 and ss is 59. The hours give "01" plus ":", the minutes give "29" plus ":", and the seconds give "59". The visible view then reads "- 01:29:", the hidden one reads "01:29:", and both seconds views read "59". The old and new code produce exactly this. For 9,000 ms remaining, tt is 9, so hh and mm are 0 and print as "00", and ss prints as "09" in both versions.

I am deliberately leaving the int casts in the hh, mm and ss arithmetic alone. The countdown only runs in the days<1 branch, so tt is probably well within int range. But removing the casts is not needed to remove the duplication, and I would rather not argue about ranges that depend on how TimeUtils counts days. I am also leaving the four findViewById lookups that appear in both calculateTime and updateTimerUI. Caching them in fields would change when the lookups happen, and that is a separate decision from this clean-up.

Nothing callers depend on changes. setData, pauseTicker, populateUI, onDestroy and the public DELAY constant keep their signatures. The fragment that hosts the widget calls setData with the Activity, toggles pauseTicker from its visibility hint, calls populateUI with the match details and calls onDestroy on teardown. All of that behaves exactly as before. The TimerTask body, including its posting to context.runOnUiThread and its self-cancel once the remaining time reaches 0 or below, is untouched, so the comments around it remain accurate.

Both new helpers are private, and both are placed just before updateTimerUI. They use only setTextColor, which this class already calls with TextView arguments, and StringBuilder. Neither needs a new import. The only import change is dropping Calendar, since nothing else in the class uses it.

A test should pin down the strings in the cases above. It should cover the day label for days of 1 and days of several. It should cover the countdown text for a remaining time with single-digit hours, minutes and seconds, and one with two-digit minutes and seconds. It should check that onDestroy after a countdown leaves no timer running, exactly as stopTimer does. It should check that a match start with a sub-second part still truncates to whole seconds before the remaining time is computed. It should also confirm that a missing hidden view still lets the visible views be coloured and filled.

@@ -26,7 +26,6 @@
 import com.vallevel.kickon.airtel.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -102,23 +101,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if(_timerWidget != null)
-		{
-			_timerWidget.cancel();
-			_timerWidget = null;
-		}
-		
-		if(timerTask != null)
-		{
-			timerTask.cancel();
-			timerTask = null;
-		}
-		
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 	}
 	
 	private void stopTimer()
@@ -160,7 +143,7 @@
 			
 			if(a_MatchDto instanceof UpcomingMatchDto)
 			{
-				if(matchTimeId != null)setTextColor(matchTimeId);
+				applyTextColor(matchTimeId);
 				
 				UpcomingMatchDto upcomingMatchDto = (UpcomingMatchDto)a_MatchDto;
 				calculateTime(upcomingMatchDto);
@@ -178,18 +161,13 @@
 			try 
 			{
 				long days = 0;
-				Date testendDate = null;
-				String testendDateString = "";
 				
 				TextView _hourMinTextView = (TextView)UpcomingMatchWidget.this.findViewById(R.id.hours_mins);
 				TextView _secondsTextView    = (TextView)UpcomingMatchWidget.this.findViewById(R.id.seconds);
 				TextView _virtualHourMinTextView = (TextView)UpcomingMatchWidget.this.findViewById(R.id.hidden_hours_mins);
 				TextView _virtualSecondsTextView    = (TextView)UpcomingMatchWidget.this.findViewById(R.id.hidden_seconds);
 				
-				if(_hourMinTextView != null)setTextColor(_hourMinTextView);
-				if(_virtualHourMinTextView != null)setTextColor(_virtualHourMinTextView);
-				if(_secondsTextView != null)setTextColor(_secondsTextView);
-				if(_virtualSecondsTextView != null)setTextColor(_virtualSecondsTextView);
+				applyTextColor(_hourMinTextView, _virtualHourMinTextView, _secondsTextView, _virtualSecondsTextView);
 				
 				if(!TextUtils.isEmpty(endTime) && _hourMinTextView != null && _secondsTextView != null)
 				{
@@ -200,20 +178,15 @@
 							
 							// endTime must be a string of epoch milliseconds. A non-numeric value
 							// throws NumberFormatException, which the catch below logs.
-							testendDate = TimeUtils.getTimeInCurrentTimeZone(Long.parseLong(endTime));
-							
-							Calendar calender = Calendar.getInstance();
-							calender.setTime(testendDate);
-							
-							// Formatting with a seconds-level pattern and parsing back at endDate
+							final Date startInCurrentZone = TimeUtils.getTimeInCurrentTimeZone(Long.parseLong(endTime));
+							
+							// Formatting with a seconds-level pattern and parsing back into endDate
 							// drops the milliseconds of the start time.
-							testendDateString = format.format(calender.getTime());
-							endTime = testendDateString;
-							
-							if(Configuration.DEBUG)Log.d(Configuration.TAG_APP,TAG+"calculateTime EndTime in CurrentTimeZone " + format.parse(format.format(calender.getTime())));
+							final Date endDate = format.parse(format.format(startInCurrentZone));
+							
+							if(Configuration.DEBUG)Log.d(Configuration.TAG_APP,TAG+"calculateTime EndTime in CurrentTimeZone " + endDate);
 								
 							final Date currentDate = TimeUtils.getCurrentDate();
-							final Date endDate = format.parse(endTime);
 							final long timeElapsed = currentDate.getTime();
 							final long totalTime = endDate.getTime();
 							// This is positive while the start lies in the future. For example, a
@@ -277,22 +250,12 @@
 								// Because days is at least 1 in this branch, any value above 1
 								// uses the plural string and exactly 1 uses the singular. For
 								// example, 3 shows "3 " followed by the days string.
-								if(days>1) {
-									_hourMinTextView.setText(days+" "+getResources().getString(R.string.days));
-									if(_virtualHourMinTextView != null)
-									{
-										_virtualHourMinTextView.setText(days+" "+getResources().getString(R.string.days));
-										setTextColor(_virtualHourMinTextView);
-									}
-								}
-								else
+								String dayText = days+" "+getResources().getString(days>1 ? R.string.days : R.string.day);
+								_hourMinTextView.setText(dayText);
+								if(_virtualHourMinTextView != null)
 								{
-									_hourMinTextView.setText(days+" "+getResources().getString(R.string.day));
-									if(_virtualHourMinTextView != null)
-									{
-										_virtualHourMinTextView.setText(days+" "+getResources().getString(R.string.day));
-										setTextColor(_virtualHourMinTextView);
-									}
+									_virtualHourMinTextView.setText(dayText);
+									setTextColor(_virtualHourMinTextView);
 								}
 								
 								// GONE removes the seconds view from the layout, so the day text
@@ -315,6 +278,27 @@
 			}
 		}	
 	} 
+	
+	/**
+	 * Applies the widget's text colour to each given view that was found, in order, skipping
+	 * missing ones.
+	 */
+	private void applyTextColor(TextView... a_Views)
+	{
+		for(TextView view : a_Views)
+		{
+			if(view != null)setTextColor(view);
+		}
+	}
+	
+	/**
+	 * Appends the value with a leading zero when it is below 10, as the countdown shows it.
+	 */
+	private static void appendTwoDigits(StringBuilder a_Builder, long a_Value)
+	{
+		if(a_Value<10) a_Builder.append("0");
+		a_Builder.append(a_Value);
+	}
 	
     /**
      * Runs on the UI thread from the timer task and splits the remaining milliseconds into hours,
@@ -344,15 +328,13 @@
 
 	        if(mTimerViewConstant[0])
 	        {	
-		       if(hh<10) timeString.append("0");
-		       timeString.append(hh);
+		       appendTwoDigits(timeString, hh);
 		       timeString.append(":");
 	        }	
 	       
 	       if(mTimerViewConstant[1])
 	       {
-	    	  if(mm<10) timeString.append("0");
-	    	  timeString.append(mm);
+	    	  appendTwoDigits(timeString, mm);
     
     	      if(mTimerViewConstant[2])
     		   timeString.append(":");
@@ -366,8 +348,7 @@
     	   if(mTimerViewConstant[2])
     	   {	
     		  
-    		  if(ss<10) secondString.append("0");
-    		  secondString.append(ss);
+    		  appendTwoDigits(secondString, ss);
     		
     		 if(_secondsTextView != null)
     		 {
